The pull-to-refresh header in the list view jumps from one height to another in a single frame. Three moments are affected: a released pull, the header settling to its refreshing height, and the header closing once the owner reports the refresh as done. The list content visibly snaps up, which feels abrupt next to the smooth finger-driven growth while pulling.

The header should slide to its new height over a few frames. A new pull should take over from any slide still running. Nothing should change about when refresh or load-more fire.

Today the header's height changes only through setHeaderHeight, which writes the new value into the layout params at once. While the finger is down that is right. onTouchEvent is called for every move, so the header follows the finger and looks continuous. The three other callers are different. Each makes one large jump with nothing in between: the release branch of onTouchEvent sets 0 for a short or cancelled pull, refresh() sets mHeaderHeight, and onRefreshComplete sets 0. Because the header is the first child of a vertical LinearLayout, every jump moves the whole ListView by the same amount in a single layout pass.

Take a concrete case with a 100 px header. A user drags 320 px, so pulled is 160, and releases. At 160 the header is already capped at most twice mHeaderHeight, which is 200, so it shows 160 px. refresh() then sets 100, and the list leaps up 60 px in one frame. When the owner later calls onRefreshComplete, the header drops from 100 to 0 and the list leaps another 100 px. A short pull that is released below the threshold collapses the same way, from wherever it was straight to 0.

I want these programmatic changes to settle over a few frames, while the finger-driven path stays immediate. The simplest fit for this class is a Runnable field that moves the header a third of the remaining distance toward a target height and then reposts itself. The class already works entirely through layout-param heights, so the settle reuses setHeaderHeight and needs no new dependency.

I am not taking a property animator or a Scroller. The view does not scroll its content; it resizes a child. A Runnable driven by postDelayed works on any API level the rest of the file assumes and keeps the logic in one place. A small private method takes the target, removes any pending settle, stores the target in mHeaderTarget and posts the Runnable. The three jump sites call that method instead of setHeaderHeight.

The step rule is diff / 3, forced to at least one pixel in the right direction once the integer division reaches zero, so the header always lands exactly on the target and then stops reposting. For the release above, the header goes from 160 to 140 (step -20), then 127, 118, 112, 108, 106, 104, 103, 102, 101 and finally 100. Closing after onRefreshComplete goes from 100 to 67 (step -33), then 45, 30 and so on down to 0. With a 16 ms delay between steps, that is roughly a quarter of a second in total, and fast at the start. If the header already sits at the target, the first run sees a diff of 0 and returns without touching layout.

Overlapping requests have to behave. If an owner calls onRefreshComplete straight from onRefresh, the slide toward mHeaderHeight is replaced by the slide toward 0, because the method always removes the pending Runnable before posting a new one. The last request wins, which matches today's outcome where the last setHeaderHeight wins.

The finger must also win over a slide. A user can start a new pull while a collapse is still running, because onInterceptTouchEvent only checks mRefreshing, the drag distance and the list position. So the ACTION_MOVE branch of onTouchEvent removes the settle before it sets the height from the drag. I deliberately do not cancel on ACTION_DOWN. A plain tap that never turns into a pull would then freeze the header halfway open, since nothing else would ever close it. The header only starts following the finger once mPulling is set and moves arrive.

Detachment needs one more piece. A pending settle would otherwise keep posting against a view that has left the window, and the header could come back half open when the view is reattached. I override onDetachedFromWindow to remove the callbacks and, unless a drag is in progress, snap the header straight to mHeaderTarget. The state the owner asked for is then in place at once.

The comment in refresh() says the header is held open until onRefreshComplete "sets it back to 0". That is no longer exact, so I reword it to say it slides back. The class doc and the header comment in the constructor stay true: the header still starts at height 0 and only its height ever changes. Callers are unaffected. Some activities call onRefreshComplete, setMore, onLoadMoreComplete and setRefreshListioner, or read mListView directly, and all of those keep their signatures and meaning. When onRefresh and onLoadMore fire is decided exactly as before, since mRefreshing is still set synchronously in refresh() and cleared synchronously in onRefreshComplete.

A test should check four things. After the settle has run to completion, the header's layout height equals the requested target exactly, for both the 160-to-100 and the 100-to-0 cases. A second request issued mid-slide ends at the second target. A move during an active pull overrides a running collapse. Finally, a tap without a pull lets an in-progress collapse finish at 0.

@@ -57,6 +57,33 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private boolean mHasMore;
+	/**
+	 * Delay between steps of a header slide, roughly one frame.
+	 */
+	private static final int HEADER_FRAME_DELAY = 16;
+	/**
+	 * Height the header is sliding towards; mHeaderSettle moves it a third of the remaining
+	 * distance per step so it slides instead of jumping.
+	 */
+	private int mHeaderTarget;
+	private final Runnable mHeaderSettle = new Runnable() {
+		@Override
+		public void run() {
+			int current = mHeader.getLayoutParams().height;
+			int diff = mHeaderTarget - current;
+			if (diff == 0) {
+				return;
+			}
+			int step = diff / 3;
+			if (step == 0) {
+				step = diff > 0 ? 1 : -1;
+			}
+			setHeaderHeight(current + step);
+			if (current + step != mHeaderTarget) {
+				postDelayed(this, HEADER_FRAME_DELAY);
+			}
+		}
+	};
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,7 +159,7 @@
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText(R.string.pull_refresh);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	public void onLoadMoreComplete() {
@@ -154,8 +181,9 @@
 
 	private void refresh() {
 		mRefreshing = true;
-		// Holds the header open at full height until onRefreshComplete sets it back to 0.
-		setHeaderHeight(mHeaderHeight);
+		// Slides the header to full height and holds it there until onRefreshComplete slides it
+		// back to 0.
+		animateHeaderHeight(mHeaderHeight);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText(R.string.pull_refresh_refreshing);
 		if (mListener != null) {
@@ -167,6 +195,15 @@
 		ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
 		lp.height = height;
 		mHeader.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header to the given height over a few frames, replacing any slide in progress.
+	 */
+	private void animateHeaderHeight(int height) {
+		removeCallbacks(mHeaderSettle);
+		mHeaderTarget = height;
+		post(mHeaderSettle);
 	}
 
 	private boolean isListAtTop() {
@@ -209,6 +246,8 @@
 		int pulled = (int) Math.max(0, (ev.getY() - mDownY) / 2);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// The finger takes over from any slide still running.
+			removeCallbacks(mHeaderSettle);
 			setHeaderHeight(Math.min(pulled, mHeaderHeight * 2));
 			mHeaderText.setText(pulled >= mHeaderHeight ? R.string.pull_refresh_release_refresh : R.string.pull_refresh);
 			return true;
@@ -216,11 +255,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
 			// Only an ACTION_UP past the threshold refreshes; a cancel, or a short pull, just
-			// collapses the header.
+			// slides the header shut.
 			if (pulled >= mHeaderHeight && ev.getAction() == MotionEvent.ACTION_UP) {
 				refresh();
 			} else {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			return true;
 		}
@@ -239,4 +278,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops a pending slide and puts the header straight at its target, so it does not come
+		// back half open.
+		removeCallbacks(mHeaderSettle);
+		if (!mPulling) {
+			setHeaderHeight(mHeaderTarget);
+		}
+		super.onDetachedFromWindow();
+	}
 }
